Tests can act as only one worker at a time. Logging a second seeded worker in replaces the stored login, so a test cannot let a colleague act on the server while the app under test stays with the first worker. Let tests sign in a further worker without disturbing the app's stored login, and send requests in that worker's name. Existing logins and forms must behave as before.

loginAs does two jobs in one go. It asks the server for a login with the phone number and the hashed seeded password, then puts the answer into SaveParamets, starting with the account and the alias. form takes its accessToken from SaveParamets.getToken(), so whoever logged in last is whoever every form speaks for. Several flows in this program pass work from one worker to another, with tests logging in as 13800000003 or 13800000005, so a colleague acting in the background is a natural thing to set up.

Take a test that calls loginAs("13800000003") and then needs something done by 13800000005. Today the second call sends the hash of "pw0005", gets a bean back and stores 13800000005 as the account, so the app under test has changed worker too. With the server request in a method of its own, signIn("13800000005") sends the same account and password and returns the same kind of bean, but the account in SaveParamets is still 13800000003. loginAs then becomes signIn followed by the storing it already does, so its callers get the same bean and the same stored values.

The token has to reach the form as well. A caller could already pass "accessToken" as one of the pairs, because the loop runs after the stored token is put in and overwrites it. That works, but it makes each test spell out a field name that form otherwise takes care of, and forgetting it quietly sends the request as the wrong worker. I prefer formAs, which takes the bean that signIn returns. form("id", "1001") still carries the stored token plus id, while formAs(colleague, "id", "1001") carries the colleague's token plus the same id. Both go through one private helper, so the pairs are handled identically, including a pair that names accessToken itself.

Logging in twice and then restoring the first worker would be the other way. It needs a second login or a copy of every stored value, and the app would see the wrong worker in between. Keeping the stored login out of it altogether is simpler. signIn stays an instance method like loginAs, since it only makes sense while the rule has its server running; formAs is static like form.

Two things still have to be checked: that the server keeps the first worker's token valid when another worker signs in, which is probably so as they are different accounts, and that ApiClient does not add the stored token to requests by itself. A test should log in one worker, sign in another, and pin down that SaveParamets.getToken() is unchanged, that form carries the first token, and that formAs carries the second.

@@ -33,11 +33,20 @@
         System.clearProperty("steward.server");
     }
 
-    public LoginBean loginAs(String phone) {
+    /**
+     * Signs a seeded worker in on the server only; the app's stored login stays as it is.
+     * For a second worker who acts beside the one the app is logged in as, see {@link #formAs}.
+     */
+    public LoginBean signIn(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("password", CipherUtils.md5("pw" + phone.substring(phone.length() - 4)));
-        LoginBean bean = ApiClient.retrofit().create(ApiStores.class).login(Constant.createParameter(map)).blockingFirst();
+        return ApiClient.retrofit().create(ApiStores.class).login(Constant.createParameter(map)).blockingFirst();
+    }
+
+    /** Signs a seeded worker in and makes them the app's stored login. */
+    public LoginBean loginAs(String phone) {
+        LoginBean bean = signIn(phone);
         LoginBean.WorkerInfoBean worker = bean.getWorkerInfo();
         SaveParamets.setAccount(phone);
         SaveParamets.setAlias(bean.getAlias());
@@ -64,8 +73,17 @@
 
     /** Form fields as the app sends them, with the stored token: name, value, name, value… */
     public static Map<String, String> form(String... pairs) {
+        return formWithToken(SaveParamets.getToken(), pairs);
+    }
+
+    /** The same form fields in the name of a worker from {@link #signIn}, whatever login is stored. */
+    public static Map<String, String> formAs(LoginBean login, String... pairs) {
+        return formWithToken(login.getAccessToken(), pairs);
+    }
+
+    private static Map<String, String> formWithToken(String token, String... pairs) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("accessToken", SaveParamets.getToken());
+        map.put("accessToken", token);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
